The plug-in tests repeat the same mechanics in many places. The pair lookup with its fixed second argument is spelled out five times. Firing a cancelled event takes three lines, done twice. Ending a player's invulnerability is an assignment to a field, done three times. Every broadcast check hand-builds one string with embedded newlines. This noise hides what each test is about and makes new cases slower to write.

The tests should read as the scenarios they describe, with each of these mechanics written once. Every check must keep its exact meaning, and no assertion may be dropped or loosened.

The test class already has small helpers. `play` feeds console lines to the stand-in server, `player` looks a player up by name, and `tracker` fetches a player's attack tracker by entity id. Several other mechanics never got the same treatment, so the test bodies are cluttered with plumbing that has nothing to do with the behaviour under test.

The most frequent repetition is `PvpPlugin.pairCache.findPartner(player("X"), 1)`. It appears twice in the enable/disable test and three times in the pairing test. Each time only the player name changes, and the literal 1 rides along unexplained. I want one private `partner(String name)` that makes this call, so each assertion reads as "B's partner is A" or "C has no partner". I declare it to return `Player`, because `findPartner` is handed a `Player` and its result is compared against `player(...)`, so it is probably typed that way. If it turns out to be declared more broadly, only this one helper needs adjusting.

The second repetition is firing an event that some other listener already cancelled. The damage test builds an `EntityDamageByEntityEvent`, holds it in a local, calls `setCancelled(true)` and hands it to `server.getPluginManager().callEvent`. The quit/kick test does the same three steps with a `PlayerKickEvent`. Both event types extend Bukkit's `Event` and implement `Cancellable`. A generic helper bounded by `E extends Event & Cancellable` covers both, keeps the compile-time guarantee that only cancellable events go in, and needs no cast. That needs imports of `org.bukkit.event.Cancellable` and `org.bukkit.event.Event`. I considered taking a plain `Cancellable` and casting to `Event` inside. The intersection bound is cleaner because a mistake fails to compile instead of failing at run time. The local variables `cancelled` and `kick` disappear, since they are no longer read afterwards. `EntityDamageEvent` stays imported because `DamageCause` still comes from it, and `PlayerKickEvent` stays for the constructor.

Third, `player("C").noDamageTicks = 0;` appears in three tests. Each time it means the same thing: let the next hit on this player land as a fresh hit rather than one absorbed by invulnerability. A helper named for that purpose, `endInvulnerability(String name)`, states the intent where the bare field write does not. The comment in the fall test, "Otherwise C is still invulnerable (20 ticks, over 10)", sits right above the call and stays accurate.

Fourth, the broadcast checks. Four tests compare `broadcasts.toString()` against a literal with "\n" after every message. The fall-death test needs a two-line concatenation with four embedded newlines to hold four messages. I want `assertBroadcasts(String... lines)`, which appends each line followed by '\n' into a `StringBuilder` and does one `assertEquals` against the captured output. Each expected message then stands alone as its own argument.

The strictness of that check does not change. The expected string is built character for character as before, and the comparison is still an exact `assertEquals` on the whole captured buffer. Extra, missing or reordered messages still fail. Take the fall test. Today it expects "A shoved B off of an edge for 4 damage!\nA caused C to fall for 2 damage!\n". With the helper it passes the two messages without newlines, and the builder produces exactly "A shoved B off of an edge for 4 damage!\n" followed by "A caused C to fall for 2 damage!\n", the same string. In the double-kill test, `kill` loses its trailing newline and the call becomes `assertBroadcasts(kill, kill)`. That yields "B was killed by A who has 100% health remaining!\n" twice, matching today's `kill + kill`.

A call with no arguments would expect an empty buffer, which naturally means "nothing was broadcast". No test uses that today, but the meaning is sensible if a later case wants to pin silence.

I keep `tracker` as it is. Its comment about the player needing to be online still applies. The quit/kick test still reads the ids of B and C before they leave and calls `VictimTracker.getAttackTracker` with them directly, because `player` returns null afterwards. That remark, "The ids are read first, since after quit and kick getPlayer gives null for B and C", still describes the test correctly.

Each helper goes right after `tracker`, next to the other private helpers and ahead of the first test. They all keep the file's conventions: tabs, braces on their own lines, and a short comment only where the purpose isn't obvious from the name. `callCancelled` gets a line saying why it exists, since it stands in for another listener having cancelled the event first. `assertBroadcasts` notes that each line ends with a newline, which is what the server prints.

Ordering within the tests is untouched. In the enable/disable test, `plugin.onDisable()`, `PvpPlugin.pairCache.clear()` and the four-tick wait still run in that sequence before the null check. In the damage test, the cancelled event is still fired after the `play` lines and before the tracker assertions. In the kick test, the cancelled kick on D is still fired before B quits and C is kicked. Every `assertSame`, `assertNull` and `assertNotNull` keeps its expected value and subject. Only the expression that fetches the subject becomes a helper call. The same number of checks run, and each checks the same thing.

To confirm nothing shifted, I rely on the whole class still passing unchanged in outcome. Every assertion keeps its values, so a behaviour change in the plug-in would be caught exactly as before. None of these helpers touch the static tracker lookup or the pair cache beyond reading them, so the note at the top about statics outliving each test and climbing entity ids remains true.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -72,6 +74,36 @@
 		return VictimTracker.getAttackTracker(player(name).getEntityId());
 	}
 
+	private Player partner(String name)
+	{
+		return PvpPlugin.pairCache.findPartner(player(name), 1);
+	}
+
+	// as if another listener had already cancelled the event
+	private <E extends Event & Cancellable> void callCancelled(E event)
+	{
+		event.setCancelled(true);
+		server.getPluginManager().callEvent(event);
+	}
+
+	private void endInvulnerability(String name)
+	{
+		player(name).noDamageTicks = 0;
+	}
+
+	/**
+	 * Each line is one broadcast message, ended by a newline as the server prints it.
+	 */
+	private void assertBroadcasts(String... lines)
+	{
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines)
+		{
+			expected.append(line).append('\n');
+		}
+		assertEquals(expected.toString(), broadcasts.toString());
+	}
+
 	@Test
 	public void enableRegistersListenersAndTaskAndDisableCancelsTask() throws Exception
 	{
@@ -79,14 +111,14 @@
 		// pair.
 		play("join A 0 64 0", "join B 0.5 64 0", "damage B 2 ENTITY_ATTACK A", "tick 40");
 		assertNotNull(tracker("B"));
-		assertSame(player("A"), PvpPlugin.pairCache.findPartner(player("B"), 1));
+		assertSame(player("A"), partner("B"));
 
 		// With the cache emptied, the null expected 4 ticks later rests on the pairing task no
 		// longer running to record A and B again.
 		plugin.onDisable();
 		PvpPlugin.pairCache.clear();
 		play("tick 4");
-		assertNull(PvpPlugin.pairCache.findPartner(player("B"), 1));
+		assertNull(partner("B"));
 	}
 
 	@Test
@@ -96,9 +128,7 @@
 		// is refused by AttackTracker.
 		play("join A 0 64 0", "join B 5 64 0", "join C 9 64 0", "join D 20 64 0",
 			"damage B 3 ENTITY_ATTACK A", "damage C 3 ENTITY_ATTACK zombie", "damage D 0 ENTITY_ATTACK A");
-		EntityDamageEvent cancelled = new EntityDamageByEntityEvent(player("A"), player("C"), EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3);
-		cancelled.setCancelled(true);
-		server.getPluginManager().callEvent(cancelled);
+		callCancelled(new EntityDamageByEntityEvent(player("A"), player("C"), EntityDamageEvent.DamageCause.ENTITY_ATTACK, 3));
 
 		assertSame(player("A"), tracker("B").getTopAttacker());
 		assertNull(tracker("C"));
@@ -111,9 +141,9 @@
 		// N is 0.2 blocks from A but in another world, where Location.distance throws; C is 2.5
 		// blocks from A and 2 from B.
 		play("join A 0 64 0", "join N 0.2 64 0 nether", "join B 0.5 64 0", "join C 2.5 64 0", "tick 40");
-		assertSame(player("B"), PvpPlugin.pairCache.findPartner(player("A"), 1));
-		assertNull(PvpPlugin.pairCache.findPartner(player("C"), 1));
-		assertNull(PvpPlugin.pairCache.findPartner(player("N"), 1));
+		assertSame(player("B"), partner("A"));
+		assertNull(partner("C"));
+		assertNull(partner("N"));
 	}
 
 	@Test
@@ -123,10 +153,10 @@
 			"damage B 4 FALL", "damage C 3 ENTITY_ATTACK A");
 		// Otherwise C is still invulnerable (20 ticks, over 10), and the 2-damage fall, not above
 		// the last 3, would hurt nothing.
-		player("C").noDamageTicks = 0;
+		endInvulnerability("C");
 		play("damage C 2 FALL", "damage D 2 FALL");
 
-		assertEquals("A shoved B off of an edge for 4 damage!\nA caused C to fall for 2 damage!\n", broadcasts.toString());
+		assertBroadcasts("A shoved B off of an edge for 4 damage!", "A caused C to fall for 2 damage!");
 	}
 
 	@Test
@@ -135,10 +165,10 @@
 		// A keeps 15 of 20 health, so 75%; C dies at 0 after 12 from A and 8 from B, leaving A the
 		// top attacker.
 		play("join A 0 64 0", "join B 5 64 0", "join C 9 64 0", "damage A 5 ENTITY_ATTACK B", "damage C 12 ENTITY_ATTACK A");
-		player("C").noDamageTicks = 0;
+		endInvulnerability("C");
 		play("damage C 8 ENTITY_ATTACK B");
 
-		assertEquals("C was killed by A who has 75% health remaining!\n", broadcasts.toString());
+		assertBroadcasts("C was killed by A who has 75% health remaining!");
 	}
 
 	@Test
@@ -148,19 +178,19 @@
 		// shot kills again.
 		play("join A 0 64 0", "join B 5 64 0", "damage B 20 PROJECTILE A", "damage B 20 PROJECTILE A");
 
-		String kill = "B was killed by A who has 100% health remaining!\n";
-		assertEquals(kill + kill, broadcasts.toString());
+		String kill = "B was killed by A who has 100% health remaining!";
+		assertBroadcasts(kill, kill);
 	}
 
 	@Test
 	public void fallDeathIsBlamedOnPartnerElseOnRecentAttacker() throws Exception
 	{
 		play("join A 0 64 0", "join B 0.5 64 0", "join C 9 64 0", "tick 40", "damage B 20 FALL", "damage C 3 ENTITY_ATTACK A");
-		player("C").noDamageTicks = 0;
+		endInvulnerability("C");
 		play("damage C 20 FALL");
 
-		assertEquals("A shoved B off an edge to his demise!\nB was killed by A who has 100% health remaining!\n"
-			+ "A caused C to fall to his death! SPLAT!\nC was killed by A who has 100% health remaining!\n", broadcasts.toString());
+		assertBroadcasts("A shoved B off an edge to his demise!", "B was killed by A who has 100% health remaining!",
+			"A caused C to fall to his death! SPLAT!", "C was killed by A who has 100% health remaining!");
 	}
 
 	@Test
@@ -170,9 +200,7 @@
 			"damage B 1 ENTITY_ATTACK A", "damage C 1 ENTITY_ATTACK A", "damage D 1 ENTITY_ATTACK A");
 		// The ids are read first, since after quit and kick getPlayer gives null for B and C.
 		int b = player("B").getEntityId(), c = player("C").getEntityId();
-		PlayerKickEvent kick = new PlayerKickEvent(player("D"));
-		kick.setCancelled(true);
-		server.getPluginManager().callEvent(kick);
+		callCancelled(new PlayerKickEvent(player("D")));
 		play("quit B", "kick C");
 
 		assertNull(VictimTracker.getAttackTracker(b));
